While an about-me save is running, the editor behaves as if nothing were happening. A second tap on Save sends the text again, and anything typed after the tap still goes to the view model although it may not be part of the running save. If the screen is recreated meanwhile, for example by a rotation, the spinner is gone.

Each Save should lead to one running save. Until its answer arrives, further Save taps and typing should have no effect, and the spinner should still show after a recreation. Closing must stay possible, and a failed save must make the editor usable again.

The save path in this activity is very thin. A tap on Save calls showProgress, which makes the progress bar visible and then calls resetState, which sends Submit to the view model. Nothing records that a save has begun. The answer arrives later through saveState, where Success and Error are passed to the callback, and nothing there marks the save as finished either. The screen therefore has no notion of being in the middle of a save, and every symptom in the task follows from that.

Take a user who has typed "abc" and taps Save twice in quick succession. Under the present lines each tap runs showProgress in full, so the view model receives Submit and then Submit again. If the same user adds a "d" after the first tap, onAnswerChange forwards UpdateAnswer with "abcd" while the save of "abc" is probably already on its way. With the new lines the first tap sends one Submit, the second returns at the guard in showProgress, and the "d" is not forwarded.

The smallest remedy would be a boolean field in the activity. That covers the double tap, but it fails on recreation: the new activity instance starts with the field at false and a freshly inflated progress bar, while the view model probably lives on and is still working. I want the knowledge to live exactly as long as the view model does, so that the two cannot disagree.

Saved instance state is the other obvious place, and it is wrong in the opposite direction. It also survives the death of the process, where the running save does not. A restored flag would then say that a save is running when none is, and the spinner would turn with no answer ever coming. A small ViewModel of its own avoids this, because it outlives a configuration change and starts out empty in a new process.

I could ask the existing view model instead, but the only things this activity uses on it are uiState, saveState and onEvent, and saveState has just the two outcomes, with no value for a save in progress. Adding one would touch the state type and whoever else handles it. Keeping the bookkeeping beside the activity confines the change to the screen that needs it.

The flag has to be raised inside resetState and not only in showProgress. resetState is public, so another class may call it directly, probably to try again after a failure, and such a Submit is just as much a running save. I put the guard in showProgress only, so a direct call to resetState still always sends Submit as it does today. What such a caller will notice is that the editor holds still until the answer comes.

The order within resetState matters as well. The flag goes up before the event is sent, because the view model might answer Submit at once, for instance when a check fails locally. If the flag were raised afterwards, that immediate answer would clear it first and the following line would then lock an editor whose save is already over.

The same care applies when the answer arrives. I clear the flag before the callback runs, not after. If onError leads straight to another resetState, that call raises the flag again and it stays raised for the new save. With the reverse order, the new save would be marked as finished the moment the callback returned.

Recreation brings one subtle trap. An observable with observe(this) that keeps its last value hands that value to every new observer. Suppose a first save fails with Error A, the user taps Save again, and the device rotates before the second answer. The new activity probably receives Error A once more. Taken at face value, it would release the editor and report a failure while the second save is still running.

So the holder remembers the last error it was given, and a state counts as outdated only when a save is running and the state is that very same instance. In the example, Error A is skipped and the spinner stays, and a later Error B or Success is handled normally. When no save is running, a repeated Error A goes to the callback exactly as it does under the present lines. I compare by identity because two separate failures can well be equal in content. Success is never remembered, since a second Success may be the same object and must not be mistaken for an old one.

Ignoring keystrokes alone would leave an open keyboard that does nothing, so tapping Save also clears the focus, which normally closes the keyboard. I do this before showProgress, so that if giving up the focus makes the field deliver a last bit of text, that text still reaches the view model ahead of Submit. The field takes its state from uiState, so a keystroke that is not forwarded probably does not appear on screen either.

Closing stays untouched: onCloseClick still calls finish with no condition. This is deliberate, because the editor is released only by an answer. If the view model ever swallowed a Submit without a Success or Error, the user would be held with a spinner but could still leave. Whether every Submit really is answered still has to be checked in the view model. I do not add a timeout, since it could release the editor during a slow save and bring the duplicate back.

Hiding the spinner remains where it is today. The callback receives the progress bar and probably hides it when the answer comes, and after a recreation it is built with the new bar, so it acts on the one the user sees. The activity only has to make that new bar visible when a save is still running, and initContent is the natural point, right after the drawable is set. The comments on the save button and on the delivery of errors become inaccurate and need to follow.

Tests should pin down the holder directly, since it needs no screen: a fresh one is not saving, a submission makes it so, and either outcome ends it. After Error A and a new submission, Error A is outdated while another error instance and Success are not, and with no save running nothing is outdated. On the screen itself, two Save taps should yield a single Submit, typing during a save should yield no UpdateAnswer, typing after an error should yield one again, and recreating during a save should leave the progress bar visible.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen for editing the about-me text, inside a data-bound layout that also holds
  * a progress spinner. onCreate binds the layout, injects through a component built on the core
  * component, renders the editor and starts observing the view model's saveState. Typed text
- * reaches the view model as UpdateAnswer events. The save button only shows the spinner and sends
- * Submit, and the resulting Success or Error is handed to a SaveAboutMeCallback.
+ * reaches the view model as UpdateAnswer events. The save button shows the spinner and sends
+ * Submit, and the resulting Success or Error is handed to a SaveAboutMeCallback. Between Submit and
+ * its answer the editor takes neither typed text nor another tap on save, and this also holds when
+ * the activity is recreated in the meantime. Closing the screen is possible at any time.
  */
 package de.bravivan.messenger.app.profile.aboutme
 
@@ -21,7 +23,9 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -97,6 +101,11 @@
     @Inject
     lateinit var trackProfileElementEditedUseCase: TrackProfileElementEditedUseCase
     private lateinit var binding: ActivityEditProfileFreetextBinding
+    /**
+     * Kept in a view model of its own, so that a recreated activity still knows about a save that
+     * its predecessor has started.
+     */
+    private val saveProgress: EditProfileAboutMeSaveProgress by viewModels()
     @Inject
     lateinit var saveAboutMeErrorDialogFactory: SaveAboutMeErrorDialogFactory
 
@@ -119,8 +128,14 @@
             metricUtils.dpToPx(3)
         )
         binding.progressContainer.progressBar.indeterminateDrawable = circularProgressDrawable
+        if (saveProgress.isSaving) {
+            // The activity was recreated during a save. The new layout knows nothing of it, so
+            // the spinner has to be revealed again.
+            binding.progressContainer.progressBar.visibility = View.VISIBLE
+        }
         setUpWindow(this)
         binding.composeView.setContent {
+            val focusManager = LocalFocusManager.current
             val uiState by viewModel.uiState.collectAsStateWithLifecycle(
                 context = Dispatchers.Main.immediate
             )
@@ -128,14 +143,31 @@
                 state = uiState,
                 headlineTxt = aboutMe.topic,
                 placeHolderTxt = stringExtra(this, "string_title"),
-                onAnswerChange = { viewModel.onEvent(EditProfileAboutMeUiEvent.UpdateAnswer(it)) },
-                onSaveClick = { showProgress() },
+                onAnswerChange = {
+                    // Text typed during a save would not be part of it, so it is not taken over.
+                    if (!saveProgress.isSaving) {
+                        viewModel.onEvent(EditProfileAboutMeUiEvent.UpdateAnswer(it))
+                    }
+                },
+                onSaveClick = {
+                    // The focus goes first, so that text the field may still deliver on losing it
+                    // reaches the view model before Submit.
+                    focusManager.clearFocus()
+                    showProgress()
+                },
                 onCloseClick = { finish() }
             )
         }
     }
 
+    /**
+     * Reveals the spinner and starts a save. Does nothing while an earlier save is still waiting
+     * for its answer, so that repeated taps do not send the text again.
+     */
     private fun showProgress() {
+        if (saveProgress.isSaving) {
+            return
+        }
         binding.progressContainer.progressBar.visibility = View.VISIBLE
         resetState()
     }
@@ -160,8 +192,16 @@
             progressView = WeakReference(binding.progressContainer.progressBar)
         )
         // With this activity as owner, states are delivered only while it is active. Each Error
-        // passes the exception's status code, display message and debug message to the callback.
+        // that is not outdated passes the exception's status code, display message and debug
+        // message to the callback.
         viewModel.saveState.observe(this) {
+            // A recreated activity can be handed the error of an earlier attempt once more. While
+            // a newer save is running, that error says nothing about it.
+            if (saveProgress.isOutdated(it)) {
+                return@observe
+            }
+            // This comes before the callback, so that a save started from there counts as running.
+            saveProgress.onAnswered(it)
             when (it) {
                 SaveAboutMeState.Success -> saveCallback.onSuccess()
                 is SaveAboutMeState.Error -> saveCallback.onError(
@@ -185,9 +225,45 @@
 
     /**
      * A public entry that sends Submit to the view model; showProgress calls it right after
-     * revealing the spinner.
+     * revealing the spinner. It always sends, and the editor holds still until the answer arrives.
      */
     fun resetState() {
+        // Noted before sending, because the view model may answer immediately.
+        saveProgress.onSubmitted()
         viewModel.onEvent(EditProfileAboutMeUiEvent.Submit)
     }
 }
+
+/**
+ * Remembers whether a save is still waiting for its answer. As a view model it survives the
+ * recreation of the activity, but not the end of the process, and neither does the save itself.
+ * It is meant to be used on the main thread only.
+ */
+internal class EditProfileAboutMeSaveProgress : ViewModel() {
+
+    var isSaving = false
+        private set
+
+    /**
+     * The error that answered the latest finished save, or null if there was none or it succeeded.
+     */
+    private var lastError: SaveAboutMeState? = null
+
+    fun onSubmitted() {
+        isSaving = true
+    }
+
+    /**
+     * True if a save is running and the given state is the answer to an earlier one. The instances
+     * are compared, because two attempts can fail with equal errors.
+     */
+    fun isOutdated(state: SaveAboutMeState): Boolean {
+        return isSaving && state === lastError
+    }
+
+    fun onAnswered(state: SaveAboutMeState) {
+        isSaving = false
+        // Success is not remembered, since every Success may be the same object.
+        lastError = if (state is SaveAboutMeState.Error) state else null
+    }
+}
